The stored status remembers only the most recent upload attempt. Once an upload fails, its time and text replace those of the last upload that got through, so a user with a poor connection cannot tell whether reports stopped a minute ago or yesterday, or how many attempts have failed since. The status should also give the time of the last successful upload and the number of failures in a row, for callers that say how an upload ended. Both should start afresh when the saved instance or its addresses change. Existing callers must keep working unchanged.

Today recordUpload takes a result text and a time and writes both over whatever was stored before. There is one time slot and one text slot, and every attempt uses them, whatever its outcome. That is enough to answer what happened last, but not when something last arrived. For an app that reports locations, the second question is the one that matters when the connection is bad, and the first failure destroys the answer.

A short sequence shows the loss. Suppose recordUpload("ok", 1000) is followed by recordUpload("timeout", 2000) and recordUpload("timeout", 3000). Under the present lines the status reads lastUploadTime 3000 and lastUploadResult "timeout", and the value 1000 is gone from the store. Nothing says that two attempts failed rather than one. If the same calls also state their outcome, the new lines leave those two fields exactly as they are and add lastSuccessTime 1000 and failedUploads 2. A further success at 4000 then gives lastSuccessTime 4000 and failedUploads 0.

The store cannot work out the outcome by itself. The result is free text, and I do not want to guess success from its wording: that would tie persistence to messages chosen elsewhere, and a reworded or translated message would silently break the count. The caller knows how the upload ended, so the caller should say so. I therefore give recordUpload a third parameter, delivered, placed last so that calls passing only a result, or a result and a time, still compile.

The default for delivered needs care. Defaulting to true would make every caller that has not been adapted claim success even while it records an error, and defaulting to false would count good uploads as failures. A nullable Boolean with null as the default is the honest choice: an unspecified outcome updates the time and the text as now and leaves the success time and the failure count alone. The cost is that nothing new appears until the uploading code, which I still have to check, passes its outcome.

Counting has to happen inside the edit block. The false branch reads the stored count, treats a missing one as zero and writes it back one higher, in the same transaction that stores the time and the text. Reading the status first and writing an incremented number afterwards would let two overlapping failures both read 4 and both write 5. Keeping everything in one transaction also means that a reader of the status never finds a new failure text next to an old count.

The two figures describe traffic to one particular destination, so they should not outlive it. If the user moves to another instance and the old success time stays, the status claims that the new destination has received something when it has not. saveConfig is the natural place to handle this, because it has the old stored values and the incoming ones at hand. The comparison must run before the assignments that follow it, otherwise each value would be compared with itself and the reset would never fire.

I compare the instance, the pod URL and the Supabase URL, and leave out the anon key and the interval. Changing how often the app reports, or replacing a key for the same address, does not alter where the data goes, and losing the history for that would be a nuisance. This matters because InstanceBootstrap also saves configs, probably on a refresh as well as on first setup, and saving the same addresses again must not wipe the figures. A store with no instance yet yields null, which differs from any string, so a first save removes keys that are probably absent anyway, which is harmless.

On the reading side, Status gains lastSuccessTime and failedUploads at the end, both with defaults. AppViewModel builds an initial Status from five positional arguments, and that call has to go on compiling and meaning the same thing. Appending also leaves the positions of the existing components alone. Zero for a missing key follows the convention of the neighbouring fields, so an installation that upgrades reads 0 for both until an outcome is recorded. The new keys get their own names, and the existing key names are untouched, so saved values stay readable.

I considered storing the time of the first failure in a row instead of a count, or a list of recent attempts. The first failure time says little that the last success time does not already say, and a list would need a format and a size limit in a store of simple values. A time and a counter are enough to show when data last got through and how many attempts have failed since.

Tests should pin down the sequence above, including the return to zero after a success. They should also check that recordUpload without an outcome, called after two failures, changes the time and the text but leaves the count at 2 and the success time where it was. For saveConfig, one case saves the same addresses with a different interval and expects both figures to survive, and another changes only the pod URL and expects both to read 0 while lastUploadTime and lastUploadResult keep their values.

@@ -36,7 +36,8 @@
     // removes it.
     val trackingEnabled: Flow<Boolean> = context.dataStore.data.map { it[KEY_TRACKING] ?: false }
 
-    // Absent status keys read as 0, 0.0 or an empty string.
+    // Absent status keys read as 0, 0.0 or an empty string. A lastSuccessTime of 0 therefore means
+    // that no upload is known to have reached the configured instance.
     val status: Flow<Status> = context.dataStore.data.map { it.toStatus() }
 
     /** Snapshot of the current config. */
@@ -47,6 +48,15 @@
 
     suspend fun saveConfig(config: InstanceConfig) {
         context.dataStore.edit { p ->
+            // The success time and the failure count belong to one destination. Compare before the
+            // writes below replace the stored values. A new key or interval alone resets nothing.
+            val destinationChanged = p[KEY_INSTANCE] != config.instance ||
+                p[KEY_POD_URL] != config.podUrl ||
+                p[KEY_SUPABASE_URL] != config.supabaseUrl
+            if (destinationChanged) {
+                p.remove(KEY_LAST_SUCCESS_TIME)
+                p.remove(KEY_FAILED_UPLOADS)
+            }
             p[KEY_INSTANCE] = config.instance
             p[KEY_POD_URL] = config.podUrl
             p[KEY_SUPABASE_URL] = config.supabaseUrl
@@ -73,9 +83,31 @@
         }
     }
 
+    /**
+     * Stores the time and result text of the latest upload attempt.
+     *
+     * [delivered] says how the attempt ended. True makes [at] the last success time and ends the
+     * run of failures, false adds one failure to the run. Null means that the outcome is not
+     * stated, and leaves both the last success time and the failure count as they are.
+     */
     // When at is not given, it is the wall-clock time at the moment of the call.
-    suspend fun recordUpload(result: String, at: Long = System.currentTimeMillis()) {
+    suspend fun recordUpload(
+        result: String,
+        at: Long = System.currentTimeMillis(),
+        delivered: Boolean? = null
+    ) {
         context.dataStore.edit { p ->
+            // The count is read and written in the same edit, so overlapping failures all count.
+            when (delivered) {
+                true -> {
+                    p[KEY_LAST_SUCCESS_TIME] = at
+                    p[KEY_FAILED_UPLOADS] = 0
+                }
+                false -> {
+                    p[KEY_FAILED_UPLOADS] = (p[KEY_FAILED_UPLOADS] ?: 0) + 1
+                }
+                null -> Unit
+            }
             p[KEY_LAST_UPLOAD_TIME] = at
             p[KEY_LAST_UPLOAD_RESULT] = result
         }
@@ -107,15 +139,22 @@
         lastLat = this[KEY_LAST_LAT] ?: 0.0,
         lastLng = this[KEY_LAST_LNG] ?: 0.0,
         lastUploadTime = this[KEY_LAST_UPLOAD_TIME] ?: 0L,
-        lastUploadResult = this[KEY_LAST_UPLOAD_RESULT].orEmpty()
+        lastUploadResult = this[KEY_LAST_UPLOAD_RESULT].orEmpty(),
+        lastSuccessTime = this[KEY_LAST_SUCCESS_TIME] ?: 0L,
+        failedUploads = this[KEY_FAILED_UPLOADS] ?: 0
     )
 
+    // lastUploadTime and lastUploadResult describe the latest attempt, whatever its outcome.
+    // lastSuccessTime is the latest attempt recorded as delivered, and failedUploads counts the
+    // attempts recorded as failed since then.
     data class Status(
         val lastFixTime: Long,
         val lastLat: Double,
         val lastLng: Double,
         val lastUploadTime: Long,
-        val lastUploadResult: String
+        val lastUploadResult: String,
+        val lastSuccessTime: Long = 0L,
+        val failedUploads: Int = 0
     )
 
     // These strings are the stored key names. Renaming one leaves earlier saved values
@@ -132,5 +171,7 @@
         private val KEY_LAST_LNG = doublePreferencesKey("lastLng")
         private val KEY_LAST_UPLOAD_TIME = longPreferencesKey("lastUploadTime")
         private val KEY_LAST_UPLOAD_RESULT = stringPreferencesKey("lastUploadResult")
+        private val KEY_LAST_SUCCESS_TIME = longPreferencesKey("lastSuccessTime")
+        private val KEY_FAILED_UPLOADS = intPreferencesKey("failedUploads")
     }
 }
